In the hot activity grid, an original price is struck through whenever it differs from the promotion price, even when it is the lower of the two. A deal at 99 with an original price of 59 then looks like a price rise dressed up as a discount. Strike through the original price only when it is really higher than the promotion price, and leave that spot blank otherwise. Whether an entry is open to negotiation should also follow from its price data, not from the text a cell currently displays. Everything else the cells show should stay as it is.

The price part of getView does two jobs in one long run of nested conditions. It first fills the promotion cell, with either the negotiation label or a formatted amount behind the rmb string, and then decides whether a struck-through original price belongs next to it. The second decision is the faulty one. It asks only whether originPrice == existencePrice, and every unequal pair falls into the branch that strikes the original price through.

A struck-through price carries a meaning: this is what the item used to cost, and it now costs less. Inequality does not establish that. With a promotion price of "99" and a price of "59", the present lines parse 99.0 and 59.0, find them unequal, and show the rmb string with the formatted "99" beside a struck-through "59". The shopper sees a reduction that is really an increase. The right condition is that the original value is strictly greater than the promotion value.

Under the new lines the same entry still shows the formatted "99" as its promotion price, but hasReduction compares 59.0 > 99.0, gets false, and the original price label becomes the empty string. For the ordinary case of promotion "59" and price "99", both versions show the formatted "59" and a struck-through formatted "99". So the only entries whose appearance changes are those where the original price is positive but lower than the promotion price.

There is a second weakness in the same block, and it shapes how I want to solve the first. Whether the entry is negotiable is worked out once from the promotion price, and then recovered a few lines later by comparing the negotiation string with hot_pro_discount_price.getText(). That uses the view as storage for a decision the code has already made. It also relies on getText returning a plain String, because String.equals is false for any other CharSequence. A label configured so that its text is held as a spannable would defeat the check, and an original price could turn up beside the negotiation label.

The smallest possible fix would be to turn the equality test into a comparison and leave the rest alone. That would correct the misleading strike-through, but the block would still read its own output back from a TextView, and the rule for the original price would remain spread over three nested conditions with three separate places that clear the label. I prefer to restate the whole pricing decision once, since the new rule is easier to trust when it sits in a single expression.

So I am introducing a small nested class, PriceDisplay, built from one HotActEntity. It keeps the two price texts and the parsed promotion value, and answers two questions: is the entry negotiable, and is there a reduction to show. It also produces the two labels from a Resources object. It never touches a view, so nothing a recycled cell held before can influence the answer.

The negotiable rule has to stay exactly as it is. Today an empty promotion price, or one that parses to zero or less, leads to the negotiation label. In the new class parsePrice returns 0D for an empty text and otherwise calls ImageUtils.parseDouble with the same 0D fallback, and isNegotiable tests promotionValue <= 0. Both existing routes to the label therefore meet in one test, with the same boundary at zero. I presume parseDouble returns its second argument for text it cannot parse, which both versions would treat the same way.

The original price rule folds several conditions together. An empty price becomes 0D, and since hasReduction first requires the entry not to be negotiable, the promotion value is positive whenever the comparison runs, so an original value of zero or less can never exceed it. The separate originPrice > 0d check is then implied. Equal values such as "59" and "59.00" still hide the original price, because the strict comparison on parsed doubles is false for them, just as the equality test catches them today.

I also keep the order of evaluation. At present the original price is parsed only when the entry is not negotiable, and the short-circuit in hasReduction preserves that. Formatting likewise happens only for a price that will be shown. This matters little for speed, but it means no odd original price text starts passing through the helpers for an entry that never displayed it.

Recycling needs care, since the label must be cleared when a reused cell moves from a discounted entry to one without a reduction. The current code handles this with explicit empty strings in each branch. In the new version showPrices always sets both labels, and originalLabel returns an empty string when there is no reduction, so no path leaves the previous entry's text behind.

The strike-through styling can move to the point where the holder is created. The current lines set the underline flag and then overwrite it with the strike-through flag, so the underline call has no lasting effect, and they repeat all of this every time an original price is shown. The paint belongs to that one TextView, which displays nothing but original prices, and an empty text has nothing to strike. Setting the strike-through flag and then anti-aliasing once, after ButterKnife.bind has filled the fields, gives the same final paint state.

On the outside, nothing needs to adapt. MallHomeFragment creates the adapter without arguments, sets a listener and passes it a list, and none of those calls are involved here. PintuanViewHolderBinding is bounded by MallHomePintuanGridAdapter.ViewHolder, so I leave that class's name, its visibility and its bound fields alone and only give it one more method and a fuller constructor. The class comment at the top currently says the original price appears when it differs from the promotion price, which would become false, so it has to state the new rule.

I considered giving the holder the raw entity and letting it do the arithmetic itself, which would spare a class. That would again tie the rule to inflated views, though, and the rule is exactly the part worth checking alone. The cost of my choice is one short-lived object per bound cell, which is modest next to loading an image for it. The class stays private, since nothing outside the adapter has a use for it.

A test should pin the pairs through getView and read back the two labels. Promotion "59" with price "99" shows both; "99" with "59" shows only the promotion price; "59" with "59.00" shows only the promotion price; an empty promotion price or "0" with price "99" shows the negotiation label and a blank original price. One further case should bind a discounted entry and then pass the same view back for an entry without a reduction, confirming that the original price goes blank. It is also worth asserting that the original price's paint still has the strike-through flag after that reuse, now that it is set only once.

@@ -1,12 +1,14 @@
 /*
  * Supplies hot activity entries to an AdapterView, using the same item layout as the distribution
  * grid. Each cell shows the activity image, its name, and a promotion price prefixed with the rmb
- * string. An original price is struck through next to it when it differs from the promotion price.
+ * string. An original price is struck through next to it only when it is higher than the promotion
+ * price.
  * The adapter is itself the click listener for every image: a click reads the position and entry
  * that getView stored as tags and passes them to the ItemActionListener.
  */
 package com.hk.seldeno.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import listener.ItemActionListener;
 
 public class MallHomePintuanGridAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Passed to ImageUtils.formatPrice for both prices of a cell. */
+    private static final int PRICE_DECIMALS = 2;
+
     /**
      * Stays null until setItems is called; getCount then reports zero, but getItemAt and getView
      * would throw.
@@ -89,50 +94,7 @@
         ImageUtils.loadImage(holder.hot_pro_image, image);
         String actName = item.act_name;
         holder.hot_pro_text.setText(actName);
-        String promotionPrice = item.goods_promotion_price;
-        String price = item.goods_price;
-        double existencePrice = 0;
-        // An empty promotion price, or one that parses to zero or less, shows the negotiation
-        // label. Otherwise the price is formatted by ImageUtils.formatPrice with 2 and prefixed
-        // with the rmb string.
-        if (TextUtils.isEmpty(promotionPrice)) {
-            holder.hot_pro_discount_price.setText(parent.getResources().getString(R.string.negotiation));
-        } else {
-            existencePrice = ImageUtils.parseDouble(promotionPrice, 0D);
-            if (existencePrice <= 0) {
-                holder.hot_pro_discount_price.setText(parent.getResources().getString(R.string.negotiation));
-            } else {
-                String presellPrice = ImageUtils.formatPrice(promotionPrice, 2);
-                holder.hot_pro_discount_price.setText(parent.getResources().getString(R.string.rmb) + presellPrice);
-            }
-        }
-        // For example, a promotion price of "59" with a price of "99" strikes through the
-        // formatted "99". If the promotion cell shows the negotiation label, the original price is
-        // cleared.
-        if (!TextUtils.isEmpty(price) && !parent.getResources().getString(R.string.negotiation).equals(holder.hot_pro_discount_price.getText())) {
-            double originPrice = ImageUtils.parseDouble(price, 0D);
-            if (originPrice > 0d) {
-                // Compares the parsed doubles, so "99" and "99.00" count as equal and hide the
-                // original price.
-                if (originPrice == existencePrice) {//如果两个价格是一样的
-                    holder.hot_pro_original_price.setText("");
-                } else {//价格不一样
-                    Paint paint = holder.hot_pro_original_price.getPaint();
-                    // setFlags overwrites the flags, so only strike-through remains; anti-aliasing
-                    // is re-enabled after it for the same reason.
-                    paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    paint.setAntiAlias(true);
-                    String orginalPrice = ImageUtils.formatPrice(price, 2);
-                    holder.hot_pro_original_price.setText(parent.getResources().getString(R.string.rmb) + orginalPrice);
-                }
-            } else {
-                // Clearing matters because reused views may still hold the previous entry's text.
-                holder.hot_pro_original_price.setText("");
-            }
-        } else {
-            holder.hot_pro_original_price.setText("");
-        }
+        holder.showPrices(parent.getResources(), new PriceDisplay(item));
         return convertView;
     }
 
@@ -156,6 +118,54 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Decides from the two price texts of an entry what its cell shows. It never reads a view, so
+     * the text left in a reused cell cannot influence the result.
+     */
+    private static class PriceDisplay {
+        private final String promotionPrice;
+        private final String price;
+        private final double promotionValue;
+
+        PriceDisplay(MallHomeEntity.DataEntity.HotActEntity item) {
+            promotionPrice = item.goods_promotion_price;
+            price = item.goods_price;
+            promotionValue = parsePrice(promotionPrice);
+        }
+
+        /** True for an empty promotion price and for one that parses to zero or less. */
+        boolean isNegotiable() {
+            return promotionValue <= 0;
+        }
+
+        /**
+         * Compares the parsed doubles, so "99" and "99.00" count as equal and are no reduction.
+         */
+        boolean hasReduction() {
+            return !isNegotiable() && parsePrice(price) > promotionValue;
+        }
+
+        String promotionLabel(Resources resources) {
+            if (isNegotiable()) {
+                return resources.getString(R.string.negotiation);
+            }
+            return priceLabel(resources, promotionPrice);
+        }
+
+        /** Empty when there is no reduction to show. */
+        String originalLabel(Resources resources) {
+            return hasReduction() ? priceLabel(resources, price) : "";
+        }
+
+        private static double parsePrice(String text) {
+            return TextUtils.isEmpty(text) ? 0D : ImageUtils.parseDouble(text, 0D);
+        }
+
+        private static String priceLabel(Resources resources, String text) {
+            return resources.getString(R.string.rmb) + ImageUtils.formatPrice(text, PRICE_DECIMALS);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.hot_pro_image) ImageView hot_pro_image;
         @BindView(R.id.hot_pro_text) TextView hot_pro_text;
@@ -168,6 +178,17 @@
 
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            // This label only ever shows original prices, so it is styled once. setFlags overwrites
+            // all flags, which is why anti-aliasing is re-enabled after it.
+            Paint paint = hot_pro_original_price.getPaint();
+            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            paint.setAntiAlias(true);
+        }
+
+        /** Always sets both labels, because a reused view may still hold the previous entry's. */
+        void showPrices(Resources resources, PriceDisplay prices) {
+            hot_pro_discount_price.setText(prices.promotionLabel(resources));
+            hot_pro_original_price.setText(prices.originalLabel(resources));
         }
     }
 }
